In the notification inbox, every click on a row hands its URL to the listener, however soon it follows the previous one. A quick double tap therefore asks the hosting screen to open the same page twice.

Clicks that repeat the URL just handed over, within a short moment (800 milliseconds by default), should no longer reach the listener. The tapped row must still be highlighted and marked as clicked as it is now, and a click on a different URL must go through at once. The hosting screen should be able to change that interval or switch the behaviour off.

On a click, the present code highlights the tapped row, takes the NotificationViewHolder from the row's tag and calls listener.onNotificationClick with its webUrl. Nothing stands between the click and that call. There is no record of what was handed over before or when, so a second click is treated exactly like a first one.

That matters because a double tap on a list row is an easy slip, and the adapter turns it into two identical requests. The notification inbox fragment passes itself as the listener, and it probably opens a page for each call, so the user would have to go back twice. The comment just below the call shows that marking the message clicked and restyling it happens only while isClicked is false. A repeated click is thus already recognised for the styling, but not for the URL.

It is tempting to reuse isClicked for this and notify only on the first click. That would be wrong: a message that has been read must still open when the user comes back to it later. What separates a slip from an intention is time, so I need the last URL handed over and the moment it happened.

I compare URLs rather than row views or message objects. A row view can be reused for another message, and a message object is probably rebuilt when the row is bound again, which could well happen between two taps. The URL is what the listener acts on, so it is the thing that should not be repeated. If two different messages lead to the same URL and are tapped in quick succession, the page is requested once, which is still what the user wants. The second row still gets its highlight and clicked mark, because only the listener call is held back.

The check goes into a small private method that the click handler calls in place of the listener. It reads SystemClock.elapsedRealtime(), which only moves forward, so a change of the device's wall clock cannot stretch or shorten the interval. TextUtils.equals does the comparison and accepts null. A row whose webUrl is null is still passed on the first time, as it is today, and a quick repeat of it is held back like any other. The sentinel for the last click time is -1, so the very first click always gets through.

Take two clicks on a row whose webUrl is "offers", at 10000 and 10300 milliseconds on that clock. Today the listener is called at both moments. With the new check, the first click finds no earlier one and is handed over. The second finds a difference of 300, which is below 800, and the same URL, so the listener hears nothing. A third click at 10800 gives a difference of exactly 800, which is not below the limit, and goes through.

That third click also shows a choice I make on purpose: a held-back click does not restart the interval. If it did, someone tapping steadily would never get the page open again. The window always runs from the last URL that was really delivered. If the second click at 10300 is on a row with "news" instead, it is delivered immediately and becomes the remembered URL. A tap back on "offers" straight afterwards is then delivered too, since only the latest URL is kept. I accept that, because alternating between rows looks deliberate.

The 800 milliseconds are a judgement: long enough to cover a double tap and a short delay before the next screen appears, short enough that a deliberate second visit is unlikely to be caught. Because it is a judgement, the host gets a setter for the interval. With zero or a negative value the time comparison can never be true, so every click is handed over as it is now. The constructor keeps its single parameter, so the fragment compiles unchanged and simply gets the default.

The listener's method keeps its signature, but its contract shifts slightly: it is no longer called for every click. I document that on the interface, and the description at the top of the class has to change too, since it says that a click hands over the URL without any condition.

Tests should pin down that two quick clicks with one URL give one call, that different URLs give two, and that an interval of zero restores a call per click. A controlled clock lets them check the boundary at exactly 800 and that a held-back click does not extend the window. It is also worth asserting that the second of two rows sharing a URL ends up selected and marked clicked although the listener is not called for it.

@@ -1,13 +1,16 @@
 /*
  * Adapts inbox cursor rows into notification items: it inflates the row layout, caches a view
  * holder in each row's tag and binds the row's detail text into it. A click moves the one
- * selected-row highlight to the tapped row and hands the row's URL to the listener. It also marks
- * the message clicked, which restyles the row the first time.
+ * selected-row highlight to the tapped row and hands the row's URL to the listener, unless the
+ * same URL was handed over only a moment ago. It also marks the message clicked, which restyles
+ * the row the first time.
  */
 package future.feature.notification;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,25 @@
 
 public class NotificationAdapter extends InboxManager.InboxAdapter<NotificationViewHolder> {
 
+  /**
+   * How long, in milliseconds, repeated clicks on one URL are held back by default.
+   */
+  private static final long DEFAULT_REPEAT_CLICK_INTERVAL = 800;
+  /**
+   * Value of lastClickTime until a first URL has been handed to the listener.
+   */
+  private static final long NO_CLICK = -1;
+
   private final NotificationListener listener;
+  private long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+  /**
+   * The URL last handed to the listener; held-back clicks do not change it.
+   */
+  private String lastClickedUrl;
+  /**
+   * When lastClickedUrl was handed over, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private long lastClickTime = NO_CLICK;
   /**
    * The row currently highlighted; there is at most one, and each click replaces it.
    */
@@ -29,6 +50,16 @@
 
   public NotificationAdapter(NotificationListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how long after a URL was handed to the listener further clicks on the same URL are held
+   * back. Zero or less hands over every click.
+   *
+   * @param millis the interval in milliseconds
+   */
+  public void setRepeatClickInterval(long millis) {
+    repeatClickInterval = millis;
   }
 
   @Override
@@ -56,7 +87,8 @@
       selectedView.setSelected(true);
       final NotificationViewHolder ViewHolder =
           (NotificationViewHolder) view.getTag();
-      listener.onNotificationClick(ViewHolder.webUrl);
+      // Only the listener call can be held back; highlight and clicked mark always apply.
+      notifyClick(ViewHolder.webUrl);
 
       InboxMessage inboxEntry = ViewHolder.inboxMessage;
       // When inboxEntry.isClicked is false it is set true and the row restyled; later clicks skip
@@ -86,8 +118,29 @@
     return holder;
   }
 
+  /**
+   * Hands the URL to the listener unless the same URL was handed over less than
+   * repeatClickInterval ago. A held-back click does not restart the interval.
+   */
+  private void notifyClick(String url) {
+    final long now = SystemClock.elapsedRealtime();
+    final boolean isRepeat = lastClickTime != NO_CLICK
+        && now - lastClickTime < repeatClickInterval
+        && TextUtils.equals(url, lastClickedUrl);
+    if (isRepeat) {
+      return;
+    }
+
+    lastClickedUrl = url;
+    lastClickTime = now;
+    listener.onNotificationClick(url);
+  }
+
   public interface NotificationListener {
 
+    /**
+     * Called with the URL of a clicked row, but not for quick repeats of the same URL.
+     */
     void onNotificationClick(String url);
   }
 }
